On the contact details screen, every phone number and email address is printed in the info list, but tapping those rows does nothing. To call a number or write an email, the user has to find the separate call or email row, open its menu and pick the same value again. There is also no way to copy a number or address to use elsewhere.

Tapping a listed number should start the usual call flow for that number. Tapping a listed address should start an email to it. Long-pressing either kind of row should copy its value to the clipboard with brief feedback. The existing menus must keep working as they do now.

The screen has two separate ways of showing the same data. `updateView` clears `mSex_layout` and fills it with one row per phone and one row per email. Each row comes from `createInfoLayout` with type 0 and then goes into `mSex_layout` through `addView`. These rows get no listeners, so they are display only. Calling and mailing go through `mCall_layout` and `mEmail_layout`. Their click listeners call `showContextMenu`. `onCreateContextMenu` lists phone numbers under group 0 and addresses under group 1. `onContextItemSelected` takes the title of the chosen item and either passes it to `call` or hands it to `CommonUtil.sendMailByIntent` after a `StringUtil.isNotEmpty` check.

So the user already sees the exact number they want, but they have to go through another row and a menu to act on it. The listed rows are the natural thing to touch. Nothing on the screen lets the user copy a value either.

I want each phone row in the list to call `call` with its own number on a tap. Each email row should start a mail to its own address on a tap. A long press on either should copy the value. Using `call` keeps everything that method already does. It still asks about local numbers versus the second route, formats through `StringUtil.formatAdd` and `StringUtil.dealPhoneNumber` on that route, and shows the `contact_nubmer_not_blank` toast for an empty number. A row tap then behaves exactly like picking that number from the group 0 menu.

For email I don't want a second copy of the "check non-empty, then `sendMailByIntent`" logic. I plan to move those lines out of the group 1 branch of `onContextItemSelected` into one small private method. The menu path and the new row path will both call it, so the menu behaves as before and the two paths cannot drift apart.

The code already offers another approach. `createInfoLayout` has a non-zero `isType` branch that inflates `dial_details_info_call_item`, which sounds like a callable row. But that branch only inflates a different layout and sets two texts. It attaches no behavior, and I don't know what else that layout holds. Switching to it would change how the rows look without making them do anything. I'd rather keep type 0 and attach listeners to the inflated `LinearLayout` after `createInfoLayout` returns.

A second option is to call `registerForContextMenu` on every row and put more cases into `onCreateContextMenu`. That method picks the menu by comparing the view with `mCall_layout`, `mEmail_layout` and `more_btn`. Rows rebuilt on every refresh would need identity tracking, and a menu holding only one value adds a step instead of saving one. A plain click listener and a long-click listener are simpler, and they don't touch the context menu plumbing at all.

For copying I'll use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. That class exists on every API level. On newer platforms the service returned is probably the `android.content` subclass, so the cast should still hold. There is no existing string resource that means "copied", and this change should not need new resources. For feedback I'll show a short toast containing the copied value itself, which tells the user what went onto the clipboard. If the value is empty, the long-click listener returns false and copies nothing. Returning false also lets the platform treat the press as unhandled.

The rows are rebuilt on every `updateView`, including the refresh from the `contact_update` broadcast, because `mSex_layout.removeAllViews()` runs first. Listeners are attached when each row is created, and they capture the value passed in as a final parameter. After an edit, the new rows therefore carry the new numbers and nothing stale survives. The last-row separator logic looks up the final child and hides `R.id.line`. It runs after both loops and does not care about listeners, so it stays as it is.

An example. Take a contact with one phone labelled "手机" and number "13800000000". `beautify` turns the two-character label into "手      机", so the row reads "手      机:" next to "13800000000". Today, tapping that row does nothing. With the new lines the tap calls `call("13800000000")`, which opens one of the two dialogs depending on `CommonUtil.isCallThroughLocal`. A long press puts "13800000000" on the clipboard and toasts "13800000000".

A second example is an email row whose address is null. `createInfoLayout` passes the value through `StringUtil.dealNull`, so the row shows an empty value. A tap reaches the shared mail method, which skips `sendMailByIntent` because `isNotEmpty` fails. A long press returns false and copies nothing. A phone row with an empty number behaves the same way for copying, and a tap there shows the existing blank-number toast from `call`.

Other places that need touching: the class comment at the top says the call and email rows and the "more" button open context menus. It should also say that the listed values can be tapped or long-pressed. The new import has to sit with the other `android.*` imports. `mCall_layout`, `mEmail_layout`, the `more_btn` menu, `onContextItemSelected` group 0 and group 2, and the intents that open this activity all stay unchanged.

A test should check that tapping a phone row leads into `call` with that row's number and that tapping an email row starts a mail intent to that address. It should check that a long press on a non-empty row leaves exactly that value on the clipboard, and that a long press on an empty row leaves the clipboard alone. The email context menu should still send mail to the chosen address. After a `contact_update` broadcast, the rebuilt rows should act on the refreshed values.

@@ -3,7 +3,8 @@
  * calling, mailing, editing and deleting it. onCreate builds the views, registers a receiver for
  * "contact_update", then runs initData and updateView. The receiver repeats the same two steps
  * when a broadcast arrives. The call and email rows, and the "more" button, all open context
- * menus. onCreateContextMenu fills each menu and onContextItemSelected dispatches on the menu
+ * menus. Each number or address listed in the info list can also be tapped to call or mail it
+ * directly, or long-pressed to copy it. onCreateContextMenu fills each menu and onContextItemSelected dispatches on the menu
  * group. Phone numbers come from the DialInfo, while emails are queried from the contacts content
  * resolver each time they are needed.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -241,6 +243,8 @@
 					// across the width of longer ones.
 					mLinearLayout = createInfoLayout(this, beautify(phoneInfo.getLabel())
 							+ ":", phoneInfo.getPhoneNumber(), 0);
+					// A tap calls this number, a long press copies it.
+					bindPhoneRow(mLinearLayout, phoneInfo.getPhoneNumber());
 					mSex_layout.addView(mLinearLayout);
 				}
 			}
@@ -251,6 +255,8 @@
 				for (EmailInfo email : emails) {
 					mLinearLayout = createInfoLayout(this, email.getLabel()+getResources().getString(R.string.customer_info_email)
 							+ ":", email.getAddress(), 0);
+					// A tap writes to this address, a long press copies it.
+					bindEmailRow(mLinearLayout, email.getAddress());
 					mSex_layout.addView(mLinearLayout);
 				}
 			}
@@ -322,10 +328,7 @@
 			String phoneNumber = item.getTitle().toString();
 			call(phoneNumber);
 		} else if (item.getGroupId() == 1) {
-			String email = item.getTitle().toString();
-			if (StringUtil.isNotEmpty(email)) {
-				CommonUtil.sendMailByIntent(mContext, email);
-			}
+			sendMail(item.getTitle().toString());
 		} else if (item.getGroupId() == 2 && mContact != null) {
 			switch (item.getItemId()) {
 			case 0:
@@ -480,6 +483,61 @@
 		return infoLayout;
 	}
 	
+	/**
+	 * 发送邮件，空地址不处理
+	 * Shared by the email context menu and the email rows of the info list.
+	 */
+	private void sendMail(String email) {
+		if (StringUtil.isNotEmpty(email)) {
+			CommonUtil.sendMailByIntent(mContext, email);
+		}
+	}
+	
+	/**
+	 * Makes a phone row of the info list call its number on a tap, through the same dialogs as the
+	 * phone context menu, and copy the number on a long press.
+	 */
+	private void bindPhoneRow(LinearLayout row, final String phoneNumber) {
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				call(phoneNumber);
+			}
+		});
+		bindCopy(row, phoneNumber);
+	}
+	
+	/**
+	 * Makes an email row of the info list start a mail on a tap and copy the address on a long
+	 * press.
+	 */
+	private void bindEmailRow(LinearLayout row, final String email) {
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendMail(email);
+			}
+		});
+		bindCopy(row, email);
+	}
+	
+	/**
+	 * 长按复制到剪贴板
+	 * An empty value is not copied and the long press is left unhandled. Otherwise the value is
+	 * copied and shown in a short toast.
+	 */
+	private void bindCopy(LinearLayout row, final String value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!StringUtil.isNotEmpty(value)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
